Once a channel creation attempt fails, or the creator is marked failed, the creator can never connect again. Every later call to connect() just returns an already-completed future holding the old channel, usually null, and no new attempt is ever dispatched. Owners that want to reconnect after a transient failure have to throw the creator away and build a new one. It should be possible to opt in, when building the creator, to letting connect() start a fresh attempt from the failed state. Existing callers keep today's behaviour by default.

Today connect() starts a creation only when it reads a state whose code is CLOSED. It then wins a compare-and-set to a fresh OPENING instance. Any other state falls through to CompletableFuture.completedFuture(current.channel). FAILED is reached in two ways. The first is the exceptionally handler, which sets the shared FAILED constant with no channel. The second is fail(), which carries the old channel into a new FAILED state and closes that channel. Nothing ever moves FAILED back to CLOSED, so FAILED is terminal for connect(). That is the gap: a creator that hits one connection error stays unusable for the rest of its life.

I want this as an opt-in. The existing two-argument constructor is what the polling channel uses today for both its poll and send creators. That constructor keeps its exact signature and delegates with the option off. A new package-private overload takes an extra boolean, stored in a final field called retryAfterFailure. Making it a construction-time setting rather than a public reset method means no caller has to remember to reset between attempts. It also avoids questions about racing a reset against connect(). A reset that returned to the shared CLOSED constant would also reopen setNetworkChannel, which deliberately only works before any other transition. I don't want that side effect.

In connect(), the entry condition becomes "CLOSED, or FAILED when retryAfterFailure is set". It stays guarded by the same compare-and-set against the snapshot, so only one caller starts an attempt and a loser still falls through to the completed future. The OPENING state keeps current.channel as before. After fail() that is the already-closed previous channel, which getChannel keeps returning during the new attempt. After a creation error it is null, so getChannel throws while the retry is pending, exactly as it does for a first open from the initial state.

Retrying introduces one real hazard in the exceptionally handler. Today it blindly sets FAILED. Consider this sequence with retry enabled. Attempt one is pending, and fail() moves the state to FAILED. connect() then starts attempt two with a new OPENING instance. Finally attempt one's future fails. The blind set would clobber attempt two's OPENING state. Attempt two's thenApply would then lose its compare-and-set, close a perfectly good channel and throw. So with retry enabled, the handler does a compare-and-set from its own openingState to FAILED and leaves a newer attempt alone. A stale success is already safe, because thenApply compares against its own openingState instance.

I keep the unconditional set when the option is off, so the default path is untouched. Without retry, the only thing that can replace OPENING before a failure lands is fail(). Today the failure then replaces fail()'s channel-carrying FAILED with the channel-less constant, and getChannel reports null afterwards. Switching the default to a compare-and-set would subtly change that. With retry on, if fail() already ran and attempt one then fails, the state simply stays FAILED with the closed channel. isFailed is still true and a further connect() can retry.

Two examples. Suppose a creator is in the FAILED constant and built with the two-argument constructor. connect() returns a future already completed with null and dispatches nothing, today and after the change. Now suppose the same state but the creator was built with retryAfterFailure true. connect() swaps FAILED for OPENING with a null channel and dispatches a new NetworkChannelCreator. When that completes with channel c, the state becomes OPEN with c, the channel is registered for its initial read, and the returned future yields c. If it fails instead, the state returns to FAILED and the caller can try again.

Other transitions need no change. close() and shutdown() still spin only while OPENING, and both leave FAILED untouched. completeClose only acts on CLOSING. The comment on the final return in connect() claims that FAILED always yields null, so it has to say this now holds only without retrying. The comment on the entry check gains the FAILED case. The comment on the exceptionally handler applies only to the non-retry branch.

Tests should pin down several behaviours. With the option off, connect() from FAILED still returns a completed null future and dispatches nothing. With it on, a failed creation followed by connect() dispatches a second creator and can reach OPEN. A late failure of a first attempt, after fail() and a retry, must not overwrite the second attempt's OPENING state. The second attempt must still publish its channel.

@@ -110,6 +110,11 @@
      */
     private volatile State state = CLOSED;
     private final MessageChannelMultiplexerClient executor;
+    /**
+     * When true, connect() treats FAILED like CLOSED and starts a fresh creation attempt. When
+     * false, FAILED is terminal for connect(), which hands back the held channel.
+     */
+    private final boolean retryAfterFailure;
 
     /**
      * Constructor
@@ -118,8 +123,21 @@
      * @param executor {@code MessageChannelMultiplexerClient}
      */
     MultiplexerChannelCreator(ChannelCreationConfiguration config, final MessageChannelMultiplexerClient executor) {
+        this(config, executor, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param config {@code ChannelCreationConfiguration}
+     * @param executor {@code MessageChannelMultiplexerClient}
+     * @param retryAfterFailure true to let connect() start a new attempt once the state is FAILED
+     */
+    MultiplexerChannelCreator(ChannelCreationConfiguration config, final MessageChannelMultiplexerClient executor,
+        boolean retryAfterFailure) {
         this.configuration = config;
         this.executor = executor;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     /**
@@ -150,9 +168,9 @@
         // throwing while a new open is in progress after a close.
         final State openingState = new State(State.OPENING, current.channel);
         // The state-code check and the compare-and-set together let only one caller start a
-        // creation. A concurrent caller that loses the race falls through to the completed future
-        // below.
-        if (current.state == State.CLOSED
+        // creation. FAILED also qualifies when retrying after failure is enabled. A concurrent
+        // caller that loses the race falls through to the completed future below.
+        if ((current.state == State.CLOSED || (retryAfterFailure && current.state == State.FAILED))
             && STATE_UPDATER.compareAndSet(this, current, openingState)) {
             final CompletableFuture<NetworkChannel> channelCreation = new CompletableFuture<>();
             final NetworkChannelCreator registrar =
@@ -162,9 +180,15 @@
             // with the new channel or with its ConnectionException.
             executor.dispatchInNonMultiplexerThread(registrar);
             channelCreation.exceptionally(f -> {
-                // This overwrites whatever the state is at that moment with the shared FAILED
-                // constant, which holds no channel.
-                STATE_UPDATER.set(this, FAILED);
+                if (retryAfterFailure) {
+                    // A later retry may already have replaced this attempt's OPENING state, so
+                    // only that exact instance moves to FAILED and a newer attempt is left alone.
+                    STATE_UPDATER.compareAndSet(this, openingState, FAILED);
+                } else {
+                    // This overwrites whatever the state is at that moment with the shared FAILED
+                    // constant, which holds no channel.
+                    STATE_UPDATER.set(this, FAILED);
+                }
                 return null;
             });
             return channelCreation.thenApply(nc -> {
@@ -184,9 +208,9 @@
                 return nc;
             });
         }
-        // Any state other than CLOSED, or a lost race, gives back the current channel as it is.
-        // For example, OPEN with channel c yields a future already holding c, while FAILED yields
-        // a future holding null.
+        // Any state that does not start a creation, or a lost race, gives back the current channel
+        // as it is. For example, OPEN with channel c yields a future already holding c, while
+        // FAILED without retrying after failure yields a future holding null.
         return CompletableFuture.completedFuture(current.channel);
     }
 
